Putting a worn Machado Sombrio through a crafting recipe hands back a brand-new axe, so crafting works as a free full repair and also strips any enchantments or custom name. The axe that comes back should be in the same condition as the one that went in.

getCraftingRemainingItem receives the stack that sits in the grid but never looks at it. It answers with new ItemStack(this), which carries only the item type. Damage, enchantments and a custom name all live on the stack, so none of them reach the remainder. The comment above the method even states that the wear is dropped, but for an axe with a limited number of uses that makes durability meaningless to anyone who has a recipe that takes it.

I want the remainder to start from the stack that was passed in. Carrying only the damage value over to a fresh stack would close the repair loophole, yet it would still wipe enchantments and the name, so a full copy through m_41777_ is the better fit. Returning itemstack itself is tempting but unsafe: the crafting grid probably shrinks that same object once the remainder has been collected, and the returned axe would then shrink with it. I also set the count to 1 on the copy, because the present line always yields a single axe and that should hold whatever count arrives.

Take an axe with 450 points of damage and an enchantment. Today it comes back with 0 damage and no enchantment; with the copy it comes back with 450 damage and the enchantment in place. An untouched axe with no extra data gives the same result both ways: one axe with 0 damage. I am not charging a point of wear for the craft itself, since that would be a new balance rule and not part of this fault.

The method comment has to change because its claim becomes false, and the class comment is a good place to mention the behaviour too. A test should pin down that damage, enchantments and name match the input, that the count is 1, and that shrinking the input afterwards leaves the returned stack alone. The item is registered as machado_sombrio through the no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * side. The effect and the particles sit in the same branch, so an ordinary hit shows no
  * particles. Its tier shares the 600 of the 0-20 axe but returns 10 from m_6601_, and it is the
  * only axe here built with Rarity.RARE. A Player attacker triggers m_41622_, and the handler
- * always returns false.
+ * always returns false. When the axe is used in crafting it comes back as a copy of the consumed
+ * stack, in the condition it went in.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -72,11 +73,16 @@
    }
 
    /**
-    * Returns a new stack of this item as the crafting remainder, so the consumed stack's wear is
-    * dropped.
+    * Returns a copy of the consumed stack as the crafting remainder, so the axe keeps its wear,
+    * enchantments and custom name. It must be a copy and not the stack itself, which still belongs
+    * to the crafting grid.
     */
    public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-      return new ItemStack(this);
+      // Devolve o machado com o mesmo desgaste e encantamentos
+      ItemStack restante = itemstack.m_41777_();
+      // Sempre um único machado
+      restante.m_41764_(1);
+      return restante;
    }
 
    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
